Once a recording starts, VoiceAssistant keeps recording until the caller calls stopRecording. If that call never comes, for example because a release event is lost, the microphone stays open and the clip grows without bound. There is no way to cap how long a voice message may be.

I want an optional maximum recording length in milliseconds. When a recording reaches it, recording should stop and the clip should be saved on its own. The next stopRecording should still hand back the saved path. Callers should be able to tell that this happened. With no limit set, nothing changes.

Recording today is a strict state machine over `recorderStatus`. `prepareRecording` moves from REC_NULL through REC_PREPAREING to REC_STAND_BY. `startRecording` moves to REC_ROLLING. Apart from the error listener, only `stopRecording` ever ends a rolling recording. In the REC_ROLLING branch it stops and releases the recorder, checks that the file exists and is non-empty, and returns the path or "". No timer and no limit exists anywhere, so a recording that is never stopped runs until the app dies or the disk fills.

MediaRecorder already supports this through `setMaxDuration`. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording. The file needs nothing more than that call and a listener. I prefer it to a handler-based timeout inside the class: the file has no Handler or Looper plumbing, and the recorder itself knows exactly how much audio it has written.

The awkward part is what `stopRecording` does afterwards. If the info listener only released the recorder and nulled it, as the error listener does, `stopRecording` would hit its early `recorder == null` return and report "". That would throw away a perfectly good clip. So a recording that ended at the limit needs its own state. I add REC_FINISHED, meaning the recorder is stopped and released and `VoiceFileName` holds the checked result, waiting to be collected. `stopRecording` checks for it first and returns `VoiceFileName` with the state reset to REC_NULL. The javadoc promise that the state always ends at REC_NULL still holds.

The stop, release and file check in the REC_ROLLING branch are exactly what the listener must do too. I move them into one private helper, `stopRollingRecorder`, and call it from both places. That way the rule that a failed stop or an empty file yields "" cannot drift between the manual and the automatic path. The helper also nulls `recorder`. The callers set the state: REC_NULL from `stopRecording`, REC_FINISHED from the listener.

The option itself is a static `maxRecordDurationMs`, set by `setMaxRecordDuration`. Zero or a negative value means no limit, and zero is the default. I store negatives as 0 so the check in `prepareRecording` is just `> 0`. The value is read when the recorder is built. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. A change made mid-recording takes effect from the next `prepareRecording`, and the setter's comment says so. `isRecordingAutoStopped` returns whether the state is REC_FINISHED, so a UI can tell the user their message was cut at the limit before it calls `stopRecording`.

The listener ignores any other info code. It also ignores the event unless `recorder` is non-null and the state is REC_ROLLING. If the event arrives after `stopRecording` or the error listener has already torn things down, it does nothing. Calling `stop()` after the limit has fired can in principle throw on some devices. The helper's existing catch then clears the path, which is the same outcome the manual stop already gives for a failed stop. I keep that rather than invent a second policy.

Because REC_FINISHED is not REC_NULL, `prepareRecording` refuses to start a new recording until `stopRecording` has collected the finished one. `startRecording` also refuses, since it needs REC_STAND_BY. This matches the documented order of prepare, start, stop, and it keeps the finished path from being overwritten by the next prepare. The header comment describes the state machine, so I extend it to mention the limit and REC_FINISHED. The error listener needs no change: once the state is REC_FINISHED the recorder is null and released, so no error can arrive for it.

Take two example runs. With no limit set, `prepareRecording(1)`, `startRecording()` and `stopRecording()` take the same REC_ROLLING path through the helper. The result is the Voice1.aac path under VOICE_PATH, as today. `prepareRecording(2)` followed directly by `stopRecording()` still gives "" through the REC_STAND_BY branch. The existing recording tests keep their results.

Now call `setMaxRecordDuration(60000)` and record for longer than a minute. At sixty seconds the listener stops and saves Voice1.aac, and the state becomes REC_FINISHED. `isRecordingAutoStopped()` is true. The eventual `stopRecording()` returns the Voice1.aac path and leaves REC_NULL. A `prepareRecording(2)` made before that collection returns without acting.

Tests should pin down several things. The default leaves behaviour unchanged. A value of 0 or -5 disables the limit. Firing the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while rolling moves the state to REC_FINISHED and nulls the static `recorder` field; the field is probably reachable through the same reflection helper the existing tests use. After that, `stopRecording` returns the path for a non-empty file and "" for an empty one. Another info code, or the limit event after a manual stop, must leave the state untouched.

@@ -5,7 +5,8 @@
  * through ReturnPlayFinishFileName. Recording is a state machine over recorderStatus, REC_NULL to
  * REC_PREPAREING to REC_STAND_BY to REC_ROLLING and back to REC_NULL, so calls must come as
  * prepareRecording, startRecording, stopRecording; a call made in the wrong state returns without
- * acting.
+ * acting. When a maximum length is set through setMaxRecordDuration, a recording that reaches it is
+ * stopped and saved on its own and waits in REC_FINISHED until stopRecording collects its path.
  */
 package com.hy.tuanzi.voice;
 
@@ -26,8 +27,17 @@
 	private static final int REC_PREPAREING =2;
 	private static final int REC_STAND_BY = 3;
 	private static final int REC_ROLLING = 4;
+	/**
+	 * The recording stopped itself at the length limit; recorder is already released and
+	 * VoiceFileName holds the checked result until stopRecording collects it.
+	 */
+	private static final int REC_FINISHED = 5;
 	private static String VoiceFileName = null;
 	private static int recorderStatus = REC_NULL;
+	/**
+	 * Longest recording in milliseconds; 0 means no limit.
+	 */
+	private static int maxRecordDurationMs = 0;
 	
 	/**
 	 * True only while stopPlaying runs; startPlaying checks it to skip a play request arriving
@@ -198,6 +208,8 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
 			recorder.setAudioChannels(1);
 			recorder.setOutputFile(VoiceFileName);
+			if(maxRecordDurationMs > 0)
+				recorder.setMaxDuration(maxRecordDurationMs);
 			recorder.prepare();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -224,6 +236,21 @@
 				recorderStatus = REC_NULL;
 			}
 		});
+		// Reaching the length limit stops and saves the recording at once; its path stays for the
+		// next stopRecording.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					return;
+				if(recorder == null || recorderStatus != REC_ROLLING)
+					return;
+				YyLog.d(TAG, "VoiceAssistant 录音达到最大时长，自动停止");
+				stopRollingRecorder();
+				recorderStatus = REC_FINISHED;
+			}
+		});
 		onRecDeviceReady();
 		// REC_STAND_BY is set only after prepare and the listener succeed, so startRecording works
 		// only on a fully prepared recorder.
@@ -249,31 +276,18 @@
 	 */
 	public static String stopRecording() {
 		String resultFileName = "";
+		// A recording already stopped at the length limit only hands back its checked path.
+		if(recorderStatus == REC_FINISHED) {
+			recorderStatus = REC_NULL;
+			resultFileName = VoiceFileName;
+			return resultFileName;
+		}
 		if(recorder == null){
 			recorderStatus =REC_NULL;
 			return resultFileName;
 		}
 		if(recorderStatus == REC_ROLLING) {
-			try{
-				recorder.stop();
-			}catch(Exception e) {
-				e.printStackTrace();
-				// A failed stop clears the path so "" is returned.
-				VoiceFileName = "";
-			}
-			try{
-				recorder.release();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			// After release the file is checked; a missing or empty file also yields "".
-			if (VoiceFileName.length() > 0) {
-				File VoiceFile = new File(VoiceFileName);
-				if (VoiceFile == null || VoiceFile.exists() == false || VoiceFile.length() == 0) {
-					VoiceFileName = "";
-				}
-			}
-			recorder = null;
+			stopRollingRecorder();
 			recorderStatus = REC_NULL;
 			resultFileName = VoiceFileName;
 		}else if((recorderStatus == REC_STAND_BY || recorderStatus == REC_PREPAREING)) {
@@ -291,6 +305,46 @@
 		}
 		return resultFileName;
 	}
+	/**
+	 * Sets the longest recording in milliseconds, used from the next prepareRecording on; zero or
+	 * less means no limit, which is the default.
+	 */
+	public static void setMaxRecordDuration(int durationMs) {
+		maxRecordDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+	/**
+	 * True when the last recording was stopped at the length limit and stopRecording has not yet
+	 * collected it.
+	 */
+	public static boolean isRecordingAutoStopped() {
+		return recorderStatus == REC_FINISHED;
+	}
+	/**
+	 * Stops and releases a rolling recorder, then checks the file; a failed stop or a missing or
+	 * empty file leaves VoiceFileName as "".
+	 */
+	private static void stopRollingRecorder() {
+		try{
+			recorder.stop();
+		}catch(Exception e) {
+			e.printStackTrace();
+			// A failed stop clears the path so "" is returned.
+			VoiceFileName = "";
+		}
+		try{
+			recorder.release();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		// After release the file is checked; a missing or empty file also yields "".
+		if (VoiceFileName.length() > 0) {
+			File VoiceFile = new File(VoiceFileName);
+			if (VoiceFile == null || VoiceFile.exists() == false || VoiceFile.length() == 0) {
+				VoiceFileName = "";
+			}
+		}
+		recorder = null;
+	}
 	public static String ReturnPlayFinishFileName() {
 		return playFinishFileName;
 	}
